A section's see-all link is decided once, from the issues present when the row is bound. If a later load brings in more issues, the strip grows but the link stays missing. Keep the link in step with the loaded issues, so readers can reach the full list.

At bind time the header gets its title and a see-all flag computed as issues.size > columnCount + 1. The LiveData observer set up afterwards reacts to each Resource.Loaded by calling section.update only. The flag is therefore frozen at whatever the count was on bind, while the horizontal list beside it moves on. Nothing in the observer touches the header, so the two can only agree again once the row is bound afresh.

With 3 columns and 4 issues at bind, the test is 4 > 4, so see-all is hidden. If a Loaded value with 12 newspapers then arrives, the section shows them but the header still hides the link. Under the new lines the same value gives 12 > 4 and the link appears. The boundary stays put: 5 issues show it and 4 do not. The reverse also follows: a row bound with 5 issues that later receives 4 loses the link, which is what a fresh bind on that value would give.

I could call notifyItemChanged from the observer, but that rebinds the whole row, section included, when only the header is stale. A small local function inside the bind method is enough, since header, cid, title and columnCount are already in scope there. It sets the listener along with the title and flag, because I don't know whether header.bind leaves an earlier listener alone; repeating both calls in their present order avoids depending on that. When the lifecycle is already active, the observer probably fires straight away with the current value, so the header is set twice with the same result, which should be harmless.

The comment above the observer speaks only of the section and has to mention the header too. PublicationsIssuesFragment builds the adapter and implements SeeAllListener; neither the constructor nor that interface changes. A test should bind with 4 issues at 3 columns, post a Loaded value with 5, and check that see-all becomes visible and that tapping it still reports the row's cid and title.

@@ -58,13 +58,16 @@
             .getInteger(R.integer.publications_column_count)
 
         // Example: with 3 columns, 5 issues show see-all and 4 do not.
-        val seeAllVisible = issues.size > columnCount + 1
-        header.bind(title, seeAllVisible)
-        header.setListener(object : PublicationsHeaderView.Listener {
-            override fun onSeeAllClicked() {
-                listener.onSeeAllClicked(cid, title)
-            }
-        })
+        fun bindHeader(issueCount: Int) {
+            val seeAllVisible = issueCount > columnCount + 1
+            header.bind(title, seeAllVisible)
+            header.setListener(object : PublicationsHeaderView.Listener {
+                override fun onSeeAllClicked() {
+                    listener.onSeeAllClicked(cid, title)
+                }
+            })
+        }
+        bindHeader(issues.size)
 
         section.bind(
             issues,
@@ -81,11 +84,12 @@
             }
         })
 
-        // Later Loaded values update the section in place; this observer is removed in
-        // onViewRecycled.
+        // Later Loaded values update the section and the header's see-all link in place; this
+        // observer is removed in onViewRecycled.
         viewModel.latestIssuesLiveDataList[position].observe(viewLifecycleOwner, { resource ->
             if (resource is Resource.Loaded) {
                 resource.data()?.newspapers?.let {
+                    bindHeader(it.size)
                     section.update(it)
                 }
             }
